The start-up tests check each start on its own, with the preferences seeded by hand. Nothing checks that what one start writes really steers the next one: that a second start skips the language list and a later one goes home. The language test says the saved language reaches later screens, but it only looks at the splash. Returning users are never checked for the ads SDK starting. Remote config is only shown pushing a flag one way. The suite should cover these paths, so that a break in any of them fails a test.

Today the class has four tests. Three of them launch, wait up to SPLASH for the splash to hand over, and check where it routed. The fourth sends a remote config update after the hand-over and checks that RemoteFlags.v follows it. Every routing test except the first writes languageDone or tutorialsScreenDone itself before launch. The first test only checks that the splash wrote languageDone. No test checks that the value the splash wrote is read back by a later start. The onboarding is a sequence across starts, and that sequence is the thing the user sees. A splash could write a key under one name and read it under another. The suite would still pass, and the user would be shown the language list on every start.

The cleanest way to cover that is one test that starts the app three times in a row and seeds nothing. The first start must open LanguageActivity and leave languageDone true. The second start, with a fresh Journey, must open TutorialsActivity with SCREEN_TYPE "splash" and leave tutorialsScreenDone true. After location is granted, the third start must reach FragReplaceActivity hosting MainFragment. The grant uses the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call as the returning-user test. Each step relies only on what the step before it stored, so a mismatch between writer and reader anywhere in the chain fails at the step that reads.

I considered calling Journey.reset() between the starts. tearDown calls it, and its job is probably to clear what a test leaves behind. If it also clears preferences, it would wipe exactly the state this test wants to carry over. So I only create a new Journey for each start, the way each existing test does. Whether a new Journey sees the same SharedPreferences as the previous one still has to be checked. It very probably does, since journey.prefs() is read back after launch in the first test and must be the application's own preferences. I keep the existing single-start routing tests. They pin each branch in isolation, and when the sequence test fails they show which branch broke.

The grant in the sequence test comes only before the third start. If it were made at the top, the second start might behave differently, although today it routes on languageDone alone. Granting late keeps the second start identical to the existing withTheLanguageChosen case, apart from the preferences being written by the app instead of the test.

The second gap is in withTheLanguageChosenTheSplashShowsInItAndOpensTheTutorials. Its comment says the saved language is applied before any later screen opens, but the assertion reads only splash.getResources(). Take langCode "de". Today a TutorialsActivity whose configuration fell back to the device default of "en" still passes, because only the splash is checked. After the change, next.getResources().getConfiguration().getLocales().get(0).getLanguage() must also be "de", so that case fails. I adjust the comment so it states that both screens are checked.

The third gap is the ads SDK. firstStartRunsTheSplashThroughToTheLanguageList clears MobileAds.initialized and asserts it is true after start-up. The returning-user path never checks it. The SDK start is driven by the consent answer in the splash, not by which screen comes next, so it probably happens on every route. If it is gated by mistake on the first-start branch, returning users, the majority, would get no ads. I clear the flag at the top of aReturningUserWithLocationGoesStraightHome, for the reason the first test gives, and assert it after home is reached. Since the class header says the flag is cleared before it is checked, that sentence stays true for the second place that checks it.

The fourth gap is remote config. aRemoteConfigUpdateAfterTheSplashReachesTheFlags sends v false and asserts false. The flag starts at true, because tearDown puts it back and the default is probably true as well. A listener that ignored the payload and always wrote false would pass that test. So would one that unsubscribed after its first delivery. The new test sends false, idles 100 ms, and asserts false. It then sends true, idles again, and asserts true. Under the present lines the only case is the pair "v" false giving false. Under the new lines the pair "v" true sent second must also give true. That only holds if the value is actually read and the listener stays attached.

This second remote config test ends with v true when it passes. If it fails between its two updates, it leaves v false, the same risk the existing test already carries. The tearDown reset already covers it, and I widen the comment there so it names both tests as reasons for the reset.

The SPLASH javadoc says all three routing tests share the 30 seconds. With the sequence test there are more, and the remote config tests also wait on SPLASH. The count in that sentence is right today for the routing tests. I reword it so it no longer counts tests: every test that waits for the hand-over, the restarts included, uses the same budget. That keeps the point of the comment, that a slower splash fails them all together, without a number to keep in sync.

Edge cases: the sequence test takes up to three times SPLASH in the worst case. That is acceptable, because each wait ends as soon as the next activity appears. MobileAds.initialized is static and not reset in tearDown, so the returning-user test must clear it itself rather than rely on test order. The first test does the same. The sequence test does not assert MobileAds, so it does not depend on that flag at all.

I do not touch the event assertions. The event names logged on later starts are not fixed anywhere in this class, and guessing them would make a brittle test. I also do not assert that tutorialsScreenDone is still false after the first start. The code only shows when it becomes true, not when it must stay false.

No production code or public name changes. Journey, RemoteFlags, MobileAds and FirebaseRemoteConfig are used only in the ways the class already uses them: new Journey().online(), launch, next, prefs, fragment, idle, and update with a Map. No new imports are needed, because Manifest, shadowOf, RuntimeEnvironment, Map, Duration and MainFragment are all imported already.

The class header gets one more sentence saying that one test starts the app several times and relies on each start's stored preferences. A reader then knows why that test seeds nothing and why a new Journey appears mid-test.

@@ -2,6 +2,8 @@
  * Checks how the app starts under Robolectric. Each test seeds preferences, permissions or flags,
  * launches through Journey, and waits up to SPLASH for the splash to hand over. It then checks
  * which screen opened, with its intent extras, the preferences written and the events logged.
+ * One test starts the app three times in a row and seeds nothing, so each start reads only what
+ * the start before it stored.
  * MobileAds.initialized and RemoteFlags.v are static, so they outlive a test. The first is cleared
  * before it is checked, and the second is restored in tearDown along with Journey.reset().
  */
@@ -36,15 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * The time budget given to journey.next for the splash to hand over. All three routing tests
-     * use the same 30 seconds, so a slower splash fails every one of them together.
+     * The time budget given to journey.next for the splash to hand over. Every test that waits for
+     * the hand-over, the restart sequence included, uses the same 30 seconds, so a slower splash
+     * fails every one of them together.
      */
     private static final Duration SPLASH = Duration.ofSeconds(30);
 
     @After
     public void tearDown() {
-        // aRemoteConfigUpdateAfterTheSplashReachesTheFlags leaves v false. Putting it back to true
-        // here keeps the next test from starting with that value.
+        // aRemoteConfigUpdateAfterTheSplashReachesTheFlags leaves v false, and
+        // theFlagsFollowRemoteConfigBackAsWell does too if it fails between its two updates.
+        // Putting it back to true here keeps the next test from starting with that value.
         RemoteFlags.v = true;
         Journey.reset();
     }
@@ -84,17 +88,21 @@
         journey.prefs().edit().putString("langCode", "de").putBoolean("languageDone", true).commit();
         Activity splash = journey.launch();
         // The splash's own resources already use "de", so the saved language is applied before any
-        // later screen opens.
+        // later screen opens. The tutorials are checked below as well, so a screen that falls back
+        // to the default language after the splash fails too.
         assertEquals("de", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         Activity next = journey.next(SPLASH);
         assertEquals(TutorialsActivity.class, next.getClass());
+        assertEquals("de", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("splash", next.getIntent().getStringExtra("SCREEN_TYPE"));
         assertTrue(journey.prefs().getBoolean("tutorialsScreenDone", false));
     }
 
     @Test
     public void aReturningUserWithLocationGoesStraightHome() {
+        // Cleared first, as in the first-start test, so the check at the end reflects this start.
+        MobileAds.initialized = false;
         Journey journey = new Journey().online();
         // Both onboarding steps are marked done and location is granted. Without that grant the
         // tutorials go to the start-permission screen instead, as TutorialsScreenTest shows.
@@ -107,6 +115,35 @@
         // Home is a FragReplaceActivity that hosts MainFragment, so the test checks both the
         // activity class and the fragment.
         assertEquals(MainFragment.class, journey.fragment().getClass());
+        // The ads SDK starts on the returning-user route too, not only on the first start.
+        assertTrue(MobileAds.initialized);
+    }
+
+    @Test
+    public void eachStartPicksUpWhereTheLastOneLeftOff() {
+        // Nothing is seeded: every preference the later starts depend on is written by an earlier
+        // start in this test, so a key written under one name and read under another fails here.
+        Journey first = new Journey().online();
+        first.launch();
+        assertEquals(LanguageActivity.class, first.next(SPLASH).getClass());
+        assertTrue(first.prefs().getBoolean("languageDone", false));
+
+        // The second start sees the languageDone stored by the first and skips the language list.
+        Journey second = new Journey().online();
+        second.launch();
+        Activity tutorials = second.next(SPLASH);
+        assertEquals(TutorialsActivity.class, tutorials.getClass());
+        assertEquals("splash", tutorials.getIntent().getStringExtra("SCREEN_TYPE"));
+        assertTrue(second.prefs().getBoolean("tutorialsScreenDone", false));
+
+        // Location is granted only now, so the second start matched the seeded tutorials case.
+        // With both steps stored by earlier starts, the third start is a returning user.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Journey third = new Journey().online();
+        third.launch();
+        assertEquals(FragReplaceActivity.class, third.next(SPLASH).getClass());
+        assertEquals(MainFragment.class, third.fragment().getClass());
     }
 
     @Test
@@ -122,4 +159,21 @@
         journey.idle(Duration.ofMillis(100));
         assertFalse(RemoteFlags.v);
     }
+
+    @Test
+    public void theFlagsFollowRemoteConfigBackAsWell() {
+        Journey journey = new Journey().online();
+        journey.launch();
+        journey.next(SPLASH);
+
+        FirebaseRemoteConfig.getInstance().update(Map.of("v", false));
+        journey.idle(Duration.ofMillis(100));
+        assertFalse(RemoteFlags.v);
+
+        // A second update sets v back. A listener that ignores the value, or stops after its first
+        // delivery, would leave v false and fail here.
+        FirebaseRemoteConfig.getInstance().update(Map.of("v", true));
+        journey.idle(Duration.ofMillis(100));
+        assertTrue(RemoteFlags.v);
+    }
 }
